Tapping 开始/暂停 in a course's cache list can act on the wrong download, or on the right one the wrong way. The row remembers its position and its running state from when it was drawn. remove() changes the list without refreshing it, so every later row's position shifts. A status that changes between redraws also goes stale. A tap should start or pause the download the row actually shows, according to its state at the moment of the tap. Removing an item should refresh the list at once. Stale rows for items that have completed or been removed should do nothing.

Each time getView binds a row, it takes the row's position and computes running from the status at that moment. Both values are frozen into the anonymous OnClickListener on textAction. A comment next to the listener admits this: the tap acts on the bound state even if the download changed before the list was redrawn. The header comment says remove() edits the shared list but does not refresh the view. Together these mean the stored values can be wrong for two separate reasons.

The position problem is the worse of the two. The activity builds the adapter over mCompleteVideos and calls adapter.remove on items it deletes. It also reads items back with adapter.getItem(position), probably inside its OnStateProgressListner. Take the list [A (Start, 45), B (Stop, 10), C (Wait)] and remove A. Today the rows keep showing A, B and C with positions 0, 1 and 2. Tapping B's 开始 calls onstart(1), and getItem(1) now returns C. Tapping C's 暂停 calls onstop(2), which is past the end of a two-element list, so the activity's lookup probably throws. The ListView also still thinks the count is 3 until someone notifies it. Depending on when it lays out next, it may ask for a row that no longer exists.

The state problem is smaller but real. Say a row is bound while its download is Wait, so running is true and the label reads 暂停. If the download then fails and the row is not redrawn, the tap still calls onstop. That pauses a failed download instead of offering to restart it. If the download completes in that window, the tap calls onstop on a finished item, even though a freshly drawn row would hide the action entirely.

My fix has two parts. First, remove() calls notifyDataSetChanged() whenever mList.remove(item) actually removed something, so the rows and their positions match the list again right away. Second, the click listener captures the item instead of the position and the running flag. On each tap it finds the item's current index with mList.indexOf and reads its current status.

If the index is negative, the item has left the list after the row was drawn. The tap then only triggers a redraw and calls neither callback. If the status is now Complete, the tap also only redraws, which hides the action just as getView does for completed items. Otherwise it calls onstop(current) when the current status counts as running and onstart(current) when it does not. To keep the label and the tap decision on one rule, I move the Start-or-Wait test into a small private static isRunning helper. getView uses it for the label text, and the listener uses it at tap time.

I considered an alternative the code itself points toward: keep the frozen values and just refresh more often, by notifying in remove() and hoping every status change is followed by a redraw. That covers removals made through remove(). It does not cover the activity editing mCompleteVideos directly, and it does not cover status changes the downloader makes between redraws, which probably happen often while downloads are running. Looking the item up at tap time is correct no matter how stale the row is, and it costs only an indexOf over one course's downloads. I also considered calling onfinish for a tap on a completed item. Nothing calls onfinish today, though, and a completed row never offers the action, so I leave it alone.

Redoing the examples under the new lines: removing A now redraws the list as [B, C]. Even a tap on B's row before that redraw lands finds indexOf(B) = 0 and calls onstart(0), so the activity gets B. A tap on a leftover row for A finds -1 and only refreshes. In the failed-download case, the tap reads Error, isRunning is false, and it calls onstart at the item's current index.

There are a few edge cases. indexOf and remove both use equals, so lookup and removal agree with each other. If the activity calls notifyDataSetChanged itself after adapter.remove, the second notification is harmless. A remove() of an item not in the list changes nothing and does not trigger a pointless redraw. Without a listener, taps still do nothing. The texts, visibility rules, getItemId and the callback signatures stay as they are. I need to rewrite the header comment, the interface javadoc and the comment above the listener, because each of them describes the old frozen behaviour.

A test should do several things. It should bind three rows, remove the first item, and check that a tap on the former second row reports position 0. It should check that a tap on the removed item's row calls neither callback. It should change a bound Wait item to Error and check that the tap calls onstart. It should change a bound Start item to Complete and check that neither callback fires. Finally, it should check that remove() notifies observers only when the item was present.

@@ -1,9 +1,10 @@
 /*
  * Lists one course's downloads, one row per AliyunDownloadMediaInfo in the list given to the
- * constructor. remove() edits that same list and does not refresh the view. getView reads each
- * row's status to choose the state text and the action label, and to decide whether the progress
- * bar and action appear. A tap on the action is forwarded by position to the registered
- * OnStateProgressListner, which does the actual starting or pausing.
+ * constructor. remove() edits that same list and refreshes the view when the item was in it.
+ * getView reads each row's status to choose the state text and the action label, and to decide
+ * whether the progress bar and action appear. A tap on the action looks its row's item up again
+ * and is forwarded, by the item's current position and according to its current status, to the
+ * registered OnStateProgressListner, which does the actual starting or pausing.
  */
 package com.braravel.wayk.adapters;
 
@@ -26,8 +27,9 @@
 public class VideoCacheListAdapter extends BaseAdapter {
 
     /**
-     * Row-action callbacks keyed by list position. getView calls onstart or onstop depending on
-     * whether the row was running.
+     * Row-action callbacks keyed by the item's list position at the time of the tap. A tap calls
+     * onstop if the item is running then and onstart otherwise; a tap on an item that has completed
+     * or left the list calls neither.
      */
     public interface OnStateProgressListner {
         void onstart(int position);
@@ -49,7 +51,10 @@
     }
 
     public void remove(AliyunDownloadMediaInfo item) {
-        mList.remove(item);
+        // Redraw right away so rows, positions and the taps bound to them match the list again.
+        if (mList.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +80,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_cache_list_item, parent, false);
         }
-        AliyunDownloadMediaInfo info = mList.get(position);
+        final AliyunDownloadMediaInfo info = mList.get(position);
         final AliyunDownloadMediaInfo.Status status = info.getStatus();
         ((TextView) convertView.findViewById(R.id.textTitle)).setText(info.getTitle());
         ProgressBar progressBar = convertView.findViewById(R.id.progressBar);
@@ -87,8 +92,7 @@
         textAction.setVisibility(complete ? View.GONE : View.VISIBLE);
         // Start and Wait both count as running, so their action reads 暂停. Stop, Error and any
         // other incomplete status offer 开始. Complete hides the action altogether.
-        final boolean running = status == AliyunDownloadMediaInfo.Status.Start || status == AliyunDownloadMediaInfo.Status.Wait;
-        textAction.setText(running ? "暂停" : "开始");
+        textAction.setText(isRunning(status) ? "暂停" : "开始");
         switch (status) {
             case Complete:
                 textState.setText("已完成  " + StringUtils.getTime(info.getDuration()));
@@ -110,8 +114,8 @@
             default:
                 textState.setText("准备中");
         }
-        // running is captured when the row is bound. A tap acts on that state even if the download
-        // changed before the list was redrawn.
+        // The tap looks the item up again, so it acts on the download's state and position at the
+        // moment of the tap, not on what they were when the row was last drawn.
         textAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,13 +123,32 @@
                 if (mOnStateProgressListner == null) {
                     return;
                 }
-                if (running) {
-                    mOnStateProgressListner.onstop(position);
+                int current = mList.indexOf(info);
+                if (current < 0) {
+                    // The item left the list after this row was drawn; redraw instead of acting.
+                    notifyDataSetChanged();
+                    return;
+                }
+                AliyunDownloadMediaInfo.Status now = info.getStatus();
+                if (now == AliyunDownloadMediaInfo.Status.Complete) {
+                    // Finished since the row was drawn: there is nothing to start or pause.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (isRunning(now)) {
+                    mOnStateProgressListner.onstop(current);
                 } else {
-                    mOnStateProgressListner.onstart(position);
+                    mOnStateProgressListner.onstart(current);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Start and Wait count as running, so their action pauses. Every other status offers to start.
+     */
+    private static boolean isRunning(AliyunDownloadMediaInfo.Status status) {
+        return status == AliyunDownloadMediaInfo.Status.Start || status == AliyunDownloadMediaInfo.Status.Wait;
+    }
 }
